The tracked clan description gives no way to see who has been playing lately. Entries in each role group always come in the order in which the grouping step returns the members, so in a large clan an officer has to read every entry to find active and idle members.

Let a caller of `loadData` optionally ask for the most recently active members first within each role group, judged by battles played up to the latest update. Members without such a figure go last. Plain `loadData(clanEntityId)` calls keep today's order. Loading a clan again must not queue the same departed member twice.

`generateDescriptionTrackedImpl` takes the result of `generatePersonalMemberEntity` as `dataClanPersonals` and uses it without any ordering step of its own. `loadData` accepts only `clanEntityId`, so nobody can ask for anything else. The data needed for a better order is already there: every `DataClanPersonal` carries its snapshots in `models`, and each snapshot has a battle count and a `battlesUpdate` date. What is missing is a way to pass the wish in and one place that acts on it.

I sort `dataClanPersonals` right where it is created. The adapter list is a header followed by role headers and numbered entries, so sorting the finished list would mean taking those groups apart and renumbering them. Sorting the members first avoids that. The role groups are probably filled by walking `dataClanPersonals` in order, which I have to check, because then one sort orders every group and the numbers follow the displayed order.

The sort key is the battle difference between a member's last two snapshots, provided that the last one belongs to the latest update. I considered total battles, but a veteran with a huge total may not have played for weeks, so a total says little about activity. The latest date is `dates[0]`, since `dates` is reversed before the members are grouped. The snapshots in `models` are still oldest first at that moment. The comment above `dates.reverse()` says that `generateData` works on a reversed snapshot order, so the new helper has to run before `generateData` touches the member, and its comment says so.

Some members have no such figure. Someone who has just joined has one snapshot, and someone who left may have several, none of them from the latest update. The helper returns null for both cases instead of zero, because zero would mix them with members who are present and simply did not play. `sortedByDescending` treats null as the smallest value, so these members land at the end. The sort is also stable, so equal figures keep their present relative order, and a clan with a single update comes out exactly as it does now.

Take three privates that arrive as C, A, B with two updates stored. C has only the older snapshot, A goes from 100 to 110 battles, and B goes from 200 to 260. Today the order stays C, A, B whatever the caller wants. With the option on, the keys are null, 10 and 60, so the order becomes B, A, C. With three updates, a member D whose snapshots come from the first two only gets null, even if 300 battles lie between them, because D's last `battlesUpdate` differs from `dates[0]`.

The option is a second parameter of `loadData` that defaults to false. The existing test calls `loadData("5001")`, and that call still compiles and gets the unsorted list. A mutable property on the view model would also work, but it could change while the background build is running, whereas a parameter is fixed for the load it belongs to. The flag is captured by the consumer and handed to `generateDescriptionTrackedImpl` inside the `doAsync` block, so the sorting also stays off the main thread.

The option makes repeated loads more likely, because switching the order means calling `loadData` again for the same clan. That exposes a weakness in the branch that marks a member as having left: it appends to `accountIds` unconditionally. If the departed member has id "7", two loads leave "7" in the list twice today. With a `contains` check before the append, the second load leaves a single "7". The set of queued ids is the same, so the later removal should probably behave as before.

A test should pin down the B, A, C order with the option on and the C, A, B order with it off. It should also cover a tie, a member missing from the latest update, and two loads in a row that leave each departed id in `accountIds` once. Because the list is delivered through `uiThread`, the test has to wait for the LiveData value before it asserts anything.

@@ -156,7 +156,11 @@
                 list.add(HasEnteredContentDescriptionTrackedModel(context.getString(R.string.left_the_clan)))
                 // A lone snapshot from any other update means the member is missing from dates[0],
                 // so they left and their id is queued for removeTrackedClan.
-                accountIds.add(dataClanPersonal.accountId)
+                // Loading the clan again, for example to change the order, must not queue the same
+                // id twice.
+                if (!accountIds.contains(dataClanPersonal.accountId)) {
+                    accountIds.add(dataClanPersonal.accountId)
+                }
                 tracked = TypeContentDescriptionTracked.DELETE
             }
         }
@@ -165,10 +169,25 @@
     }
 
     /**
+     * Battles between a member's previous snapshot and the one from the latest update, or null
+     * when the member is missing from that update or has nothing to compare it with. Expects
+     * models oldest first, so it must run before generateData reverses them.
+     */
+    private fun getRecentBattles(dataClanPersonal: DataClanPersonal): Double? {
+        val models = dataClanPersonal.models
+        if (models.size < 2 || models[models.size - 1].battlesUpdate != dataClanPersonal.dates[0]) {
+            return null
+        }
+        return Math.abs(models[models.size - 1].battles - models[models.size - 2].battles).toDouble()
+    }
+
+    /**
      * Builds the adapter list: one header with all update dates, then a role header and numbered
-     * member entries for each non-empty role group.
-     */
-    private fun generateDescriptionTrackedImpl(descriptionTrackedClanModel: DescriptionTrackedClanModel): List<DescriptionTrackedImpl> {
+     * member entries for each non-empty role group. With byRecentBattles the members of each group
+     * are ordered by getRecentBattles, highest first.
+     */
+    private fun generateDescriptionTrackedImpl(descriptionTrackedClanModel: DescriptionTrackedClanModel,
+                                               byRecentBattles: Boolean): List<DescriptionTrackedImpl> {
         val list = arrayListOf<DescriptionTrackedImpl>()
         val dates = arrayListOf<Long>()
         for (mem in descriptionTrackedClanModel.tracledClanModels) {
@@ -177,7 +196,14 @@
         // Reversed to match the reversed snapshot order in generateData.
         dates.reverse()
         list.add(HeaderDescriptionTrackedClanModel(dates))
-        val dataClanPersonals = generatePersonalMemberEntity(dates, descriptionTrackedClanModel.tracledClanModels)
+        val personals = generatePersonalMemberEntity(dates, descriptionTrackedClanModel.tracledClanModels)
+        // The sort is stable and puts null last, so members who joined or left follow the others
+        // and equal members keep their order.
+        val dataClanPersonals = if (byRecentBattles) {
+            personals.sortedByDescending { getRecentBattles(it) }
+        } else {
+            personals
+        }
         // Indices 0–2 are used as the section titles for commander, executive officer and private,
         // so the array needs at least three entries.
         val roles = context.resources.getStringArray(R.array.Glossari_clan)
@@ -292,7 +318,11 @@
         getClanUseCase.execute(consumer, LoadClanErrorConsumer, clanId, application_id, UtilsDisplay.getLocale())
     }
 
-    fun loadData(clanEntityId: String){
+    /**
+     * Loads the stored snapshots of a clan and delivers the rows; byRecentBattles puts the members
+     * with the most battles up to the latest update first within each role group.
+     */
+    fun loadData(clanEntityId: String, byRecentBattles: Boolean = false){
         // The subscription is kept in disposables, and failures go to the inherited error
         // consumer.
         disposables.add(trackedClanRepository.getDescriptionTrackedClanModel(clanEntityId).subscribe(object : Consumer<DescriptionTrackedClanModel>{
@@ -301,7 +331,7 @@
                 // The list is built off the main thread, then LiveData is set inside uiThread
                 // because setting .value requires the main thread.
                 this@DescriptionTrackedClansViewModel.doAsync {
-                    val list = generateDescriptionTrackedImpl(a)
+                    val list = generateDescriptionTrackedImpl(a, byRecentBattles)
                     uiThread {
                         mutableLiveData.value = list
                         // For example tag "ABC" and name "Foo" give "[ABC]Foo".
